The dialog asks the user whether the remote works on this phone, but the answer goes nowhere. Tapping that it works, confirming that it does not, and leaving with the back button all close the dialog, and the code that opened it cannot tell them apart. Let that code find out, once per showing and after the dialog has closed, what the user said. It should also be able to recognise someone who said no once and left before confirming. Opening the dialog without asking for the answer must keep working as it does today.

The dialog exists to ask one question, and the present code throws the reply away. The listener for the work view does nothing but call dismiss(). The listener for the other view opens NoIrActivity and then also calls dismiss(). Nothing is recorded on either path, so by the time the dialog is gone there is no trace of which view was tapped.

The cause is that dismiss() is the only thing the paths share, and it carries no information. It clears the views and calls dismissDialog(this). On the platform, the back button goes through cancel(), which ends in dismiss() as well. From outside, a satisfied user, a user whose phone lacks an emitter and a user who simply backs out all look the same.

The controller that opens this dialog builds it with only an activity, and a test chains create() and start() onto showAsync(). Both have to keep compiling and behaving as they do, so the constructor and the return type of showAsync() stay alone. The way to ask for the answer is therefore an optional setter, setOnAnswerListener, and a dialog without a listener simply tells nobody.

The platform's own dismiss listener is the obvious alternative, but it only says that a dialog closed, not why. A caller would still have to inspect the dialog afterwards, and the text views are no help there because clearViews() has already run. It is also possible that the tracking base class uses that listener for itself, which would have to be checked before anyone relied on it. A dedicated callback avoids both questions.

I want a small enum rather than a boolean, because there are more than two outcomes. WORKS and DOES_NOT_WORK are the final answers. NONE covers someone who closes the dialog without tapping either view. UNCONFIRMED covers someone who rejects once, gets the question again and then leaves. Folding that last case into NONE would hide a real hint about the phone, and folding it into DOES_NOT_WORK would claim something the user has not confirmed.

The no listener already separates the two rejections by comparing the text of infoTv with phone_not_work_ask. When they match it calls animations.playAnimations(), otherwise it opens the NoIR screen. I leave that condition as it is, since replacing it with the recorded answer would change what a quick second tap does while the old text is still on screen. The first branch only needs to set the answer to UNCONFIRMED before the animations play.

Both final answers need the same two steps in the same order: store the answer, then dismiss. If the order were swapped, dismiss() would report the old value. I put the pair in one private helper, dismissWith, so neither listener can get it wrong. In the rejection path it comes after startActivity, so the NoIR screen is still requested before the dialog closes, just as it is now.

Reporting belongs at the end of dismiss() rather than in the click listeners, because the back button never reaches those listeners. Placing it after dismissDialog(this) means the listener is told when the dialog has already been closed, so it can open another dialog without two of them overlapping. If the base class ever closes dialogs without going through dismiss(), such a closing would go unreported; that still has to be checked, and the setter's comment promises only what passes through dismiss().

A second dismiss() on the same dialog must not produce a second answer, and a dismiss() that arrives while the background setup is still running should not produce one at all, since the user has not seen the question. One flag, awaitingAnswer, handles both. It becomes true just before show() and goes back to false before the listener is called. Clearing it first also matters when the listener itself calls dismiss(): that nested call finds the flag false and returns quietly.

The same dialog object can be shown again by starting another job from showAsync(). Without a reset, an earlier WORKS would survive into the next showing and be reported even if the user only pressed back. So onResult sets the answer to NONE and raises the flag right before show(). I prefer that place to the background part of the job, because onResult already runs where show() is called, which keeps these fields off the background thread.

Take a user who taps the work view straight away. Under the present lines onClick calls dismiss() and the opener learns nothing. Under the new lines dismissWith(Answer.WORKS) stores the value, the dialog closes, and the listener receives WORKS once. If the user presses back instead, the field still holds the NONE that onResult put there, and NONE is what arrives.

Now take a user who taps no while infoTv shows phone_not_work_ask. Today the animations play and, if the user then presses back, that rejection is lost. With the change the answer becomes UNCONFIRMED and the back button delivers exactly that. If the user taps no again once the text has changed, the other branch starts NoIrActivity and the listener receives DOES_NOT_WORK. If the user taps the work view after the first no, WORKS replaces UNCONFIRMED, which is right because the later answer is the one that counts.

A listener is optional, so reportAnswer checks for null before calling it. The flag is cleared whether or not a listener is set, which means that setting one on a dialog that has already closed does not bring back an old answer. It only applies from the next showing, and I think that is the least surprising rule.

A test should set a listener and pin each of the four values: a work tap, two rejections with the text changed in between, one rejection followed by cancel(), and cancel() alone. It should also call dismiss() twice and expect one call, call dismiss() before the dialog is shown and expect none, and show the same dialog a second time to prove that the earlier answer is not carried over. A last case without a listener, closing the dialog normally, guards the way it is used today.

@@ -16,8 +16,47 @@
  * The dialog that shows if and when an IR-enabled remote cannot find an IR emitter
  * on the phone.
  *
+ * The dialog asks the user whether the phone works. Code that needs the answer can get it through
+ * {@link #setOnAnswerListener(OnAnswerListener)}.
  */
 public class NotWorkDialog extends TrackedDialog {
+
+    /**
+     * What the user has told the dialog by the time it closes.
+     */
+    public enum Answer {
+        /** The user tapped the view that says the phone works. */
+        WORKS,
+        /** The user still said no when asked again, so the NoIR screen was opened. */
+        DOES_NOT_WORK,
+        /**
+         * The user said no to the first question, but closed the dialog without answering when
+         * it asked again.
+         */
+        UNCONFIRMED,
+        /** The user closed the dialog without any answer, for example with the back button. */
+        NONE
+    }
+
+    /**
+     * Receives the answer of the user once the dialog has closed.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called at most once for each time the dialog is shown, after it has been dismissed.
+         *
+         * @param answer What the user answered, never null
+         */
+        void onAnswer(Answer answer);
+    }
+
+    /** Told how the user answered, null when nobody needs to know */
+    private OnAnswerListener answerListener;
+    /** The latest answer given since the dialog was last shown */
+    private Answer answer = Answer.NONE;
+    /** True from the moment the dialog is shown until its answer has been reported */
+    private boolean awaitingAnswer;
 
     /** Dialog views */
     private TextView workTv; // Clicking dismisses this dialog
@@ -35,6 +74,16 @@
         super(activity, R.style.FullHeightDialog);
         setContentView(R.layout.dialog_remote_not_work);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that learns how the user answered. The answer is reported from dismiss(),
+     * so it covers the taps on the dialog as well as the back button.
+     *
+     * @param listener The listener to tell, or null to tell nobody
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     /**
@@ -67,6 +116,10 @@
 
                     @Override
                     public void onResult(Boolean result) {
+                        // Start every showing without an answer, so a dialog that is shown again
+                        // does not report what the user said the time before.
+                        answer = Answer.NONE;
+                        awaitingAnswer = true;
                         show();
                     }
 
@@ -100,6 +153,32 @@
         // animation callbacks see null views.
         clearViews();
         dismissDialog(this);
+        // Reported last, so the listener is free to open another dialog.
+        reportAnswer();
+    }
+
+    /**
+     * Records the final answer of the user and closes the dialog.
+     */
+    private void dismissWith(Answer finalAnswer) {
+        // The answer has to be in place first, because dismiss() hands it to the listener.
+        answer = finalAnswer;
+        dismiss();
+    }
+
+    /**
+     * Tells the listener how the user answered, at most once for each time the dialog is shown.
+     */
+    private void reportAnswer() {
+        // dismiss() can run again on a closed dialog, or before the dialog is shown at all.
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls dismiss() gets no second answer.
+        awaitingAnswer = false;
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 
     /**
@@ -139,7 +218,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(Answer.WORKS);
             }
         };
     }
@@ -158,6 +237,8 @@
                 // still shows phone_not_work_ask. After the animations, the text is
                 // phone_not_work_ask_again, so a second tap goes to the NoIR screen.
                 if (infoTv.getText().equals(activity.getString(R.string.phone_not_work_ask))) {
+                    // Remember the first rejection in case the user leaves before confirming it
+                    answer = Answer.UNCONFIRMED;
                     // Change the text to ask again
                     animations.playAnimations();
                 }else{
@@ -167,8 +248,8 @@
                     // The activity starts before dismiss, which clears the views.
                     activity.startActivity(intent);
 
-                    // Then dismiss the dialog
-                    dismiss();
+                    // Then dismiss the dialog with the confirmed answer
+                    dismissWith(Answer.DOES_NOT_WORK);
                 }
             }
         };
